Finding a bank in the picker is more fiddly than it should be. The search only keeps names that contain the query exactly as typed, so stray spaces or words in a different order ("bank state") give nothing, and a query of just a space matches almost everything. Results keep list order, so the bank the user is clearly after can sit far down among weaker matches. Pressing search on the keyboard also does nothing useful. Please make the search forgiving about spacing and word order, show the best matches first, and let submit pick a bank when the query clearly names one.

Today `filter` lower-cases the query in the default locale and, if it is not empty, keeps every bank name whose lower-cased form contains the query as one unbroken substring. The kept names come back in the order they had in `bankNames`. `onQueryTextSubmit` just returns false, so the keyboard's search action hands the event back to the `SearchView` and the user still has to tap a row.

The weaknesses come straight from the single `contains` test. The query is never trimmed, so "state bank " with a trailing space fails against "State Bank" because that name has no space after "bank". Two spaces typed between words fail the same way, and so does a name in the list that holds a double space. Word order matters too: "bank state" finds nothing, though both words are plainly in the name. A query of one space is not empty, so the `length() == 0` branch does not fire, and the loop keeps every name that contains a space, which is nearly all of them.

The ordering is the other half. With "north", both "North Bank" and "Bank of the North" match, and they come back in list order. If the list is long and alphabetical, a bank whose name starts with the query can land below many names that only mention it in passing. For a picker whose whole job is to choose one name quickly, the strongest matches belong at the top.

I want to keep the shape of `filter` as it is. It is public, returns a fresh `ArrayList<String>` each time and feeds `onQueryTextChange`, which builds a new `BankListRecycler` over the result. I keep that contract and change only what counts as a match and the order of matches. An empty query still copies every name in the original order. A query that is only spaces now counts as empty too, because nobody searching with a lone space means "names with a space in them".

Matching works on a normalized form of both the query and each name. I lower-case in the default locale as now, trim, and collapse every run of whitespace to one space with a precompiled `Pattern`, kept as a private static constant so it is not rebuilt on every keystroke. The normalized query is split on single spaces into words, and a name is kept when its normalized form contains every word, in any order. Plain substrings of each word stay allowed, so typing "sta" still finds "State Bank" while the user is partway through a word, just as it does today.

For ordering, I sort matches into three groups: names whose normalized form starts with the whole normalized query, then names where the query starts a later word (detected by a leading space before the phrase), then everything else that matched. Inside each group the original order holds. I chose these buckets over a numeric score with a comparator because they are easy to reason about, they keep the order the caller sent inside each group, and they need no sorting at all. A real fuzzy or edit-distance ranking is more than a bank picker needs, and it would change which names match, not just their order.

For "north" under the present lines, "North Bank" and "Bank of the North" come back in list order. Under the new lines "north bank" starts with "north", so it goes first; "bank of the north" contains " north", so it lands in the second group. For "bank state" against "State Bank of India", today nothing matches. Afterwards both words are in "state bank of india", the name neither starts with "bank state" nor contains " bank state", and so it is kept in the last group. For "  state   bank " the old code looks for that exact string with its spaces and finds nothing. The new code normalizes it to "state bank", and "state bank of india" starts with it.

Submit gets a small, conservative behaviour. If the query normalizes to nothing, submit still returns false, as it does now. If filtering leaves exactly one bank, that bank is chosen through `setBankName`, the same path a row tap takes, which sets `RESULT_OK` with the "BANK_NAME" extra and finishes. If several banks remain but one of them normalizes to exactly the query, as with "state bank" when both "State Bank" and "State Bank of India" exist, that exact name is chosen. Otherwise submit returns false and the default handling stays as it is today. I do not pick the top-ranked row when several remain, because a near guess that closes the screen is worse than doing nothing.

The calling activity passes its own names under `KEY_BANKLISTS` and reads "BANK_NAME" back, and the recycler calls `setBankName` on a tap. None of that changes: the extra key, the result key, the result code and the public signatures of `filter` and `setBankName` stay as they are. The only new thing a caller can see is that a submit may now end the screen with a result, the same result a tap would give.

Comments have to follow the code. The file header says each query change swaps in a new adapter over the filter result, which stays true, but it should also say that the best matches come first and that submit can pick a bank. The javadoc on `filter` describes plain substring matching and uses the "north" example. I rewrite it to describe the normalization, the all-words rule and the three groups, and keep the example with its new order. The comment in `onQueryTextSubmit` about leaving submit to the default handling is replaced by one that says when that still happens.

Some edge cases. A name with leading or trailing spaces in the data is normalized before the "starts with" check, so it is not pushed down a group by stray whitespace. The query word split cannot produce empty strings, because the normalized text has no leading, trailing or repeated spaces. Duplicate names in the list stay duplicated in the result, as they do now. On submit with duplicates, the count of matches is more than one, but the exact-name rule returns the first duplicate, which is the same string anyway.

A test of `filter` should pin down the following. An empty query and a spaces-only query both return every name in the original order. "north" returns "North Bank" before "Bank of the North" whatever their input order. "bank state" and "  state   bank " both keep "State Bank of India". A name lacking any one of the words is dropped. For submit, the tests should cover a query with a single match, a query matching several names where one matches exactly, and a query matching several names where none matches exactly, which must return false and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank name from a searchable list and returns it to the caller. The names
  * arrive as a serializable ArrayList extra under KEY_BANKLISTS. Every query change runs filter and
- * swaps in a new BankListRecycler over the result. When setBankName is called, the name goes back
+ * swaps in a new BankListRecycler over the result, best matches first. Submitting a query that
+ * settles on one bank picks it straight away. When setBankName is called, the name goes back
  * as the "BANK_NAME" result extra with RESULT_OK and the screen closes.
  */
 package com.finance.payrs.aeps.Aeps;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AEPSBankListActivity extends AppCompatActivity implements BanklistView, SearchView.OnQueryTextListener {
 
@@ -33,6 +35,8 @@
     private LinearLayoutManager mLayoutManager;
 
     public static final String KEY_BANKLISTS = "KEY_BANKLISTS";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +65,54 @@
     }
 
     /**
-     * Returns a new list each time. An empty query copies every name; otherwise each name is kept
-     * if it contains the query, compared in lower case in the default locale, so "north" keeps
-     * both "North Bank" and "Bank of the North".
+     * Returns a new list each time. A query that is empty or only spaces copies every name.
+     * Otherwise the query is lower-cased in the default locale, trimmed and split on runs of
+     * white space, and a name is kept if it contains every word, in any order. Kept names come
+     * back in three groups, each in the original order: names that start with the whole query,
+     * then names where the query starts a later word, then the rest. So "north" keeps both
+     * "North Bank" and "Bank of the North" with "North Bank" first, and "bank north" keeps
+     * them too.
      */
     public ArrayList<String> filter(String text) {
         ArrayList<String> newList = new ArrayList<>();
-        text = text.toLowerCase(Locale.getDefault());
-        if (text.length() == 0) {
+        String phrase = normalize(text);
+        String[] words = splitWords(phrase);
+        if (words.length == 0) {
             newList.addAll(bankNames);
-        } else {
-            for (String wp : bankNames) {
-                if (text.length() != 0 && wp.toLowerCase(Locale.getDefault())
-                        .contains(text)) {
-                    newList.add(wp);
-                }
+            return newList;
+        }
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String wp : bankNames) {
+            String name = normalize(wp);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(phrase)) {
+                prefixMatches.add(wp);
+            } else if (name.contains(" " + phrase)) {
+                wordMatches.add(wp);
+            } else {
+                otherMatches.add(wp);
             }
         }
+        newList.addAll(prefixMatches);
+        newList.addAll(wordMatches);
+        newList.addAll(otherMatches);
         return newList;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling.
-        return false;
+        // A submit that settles on one bank picks it; anything else is left to the SearchView's
+        // default handling by returning false.
+        String picked = pickOnSubmit(query, filter(query));
+        if (picked == null) {
+            return false;
+        }
+        setBankName(picked);
+        return true;
     }
 
     @Override
@@ -103,4 +131,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static String pickOnSubmit(String query, ArrayList<String> matches) {
+        String phrase = normalize(query);
+        if (phrase.length() == 0) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (String name : matches) {
+            if (normalize(name).equals(phrase)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.toLowerCase(Locale.getDefault()).trim()).replaceAll(" ");
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
